When `ConsentManager.initialize` is called with invalid ids (both `settingsId` and `ruleSetId` blank, or both filled in), the attempt fails with `InvalidIdException`. By then the etag cleaner, the three-minute poll timer, and the session and tracking coroutines are already running for an SDK that never started. A rejected attempt should start none of them, while the pending callback still receives the same failure. Accepted ids must behave exactly as today. `initialize` also does every setup step in one long body, which hides this ordering, so the steps should become separately readable.

`initialize` handles a whole init attempt in one body. It discards an earlier instance, copies the options, prepares the holder and the container, starts the background jobs, and only then checks the ids. The check is `options.settingsId.isBlank() xor options.ruleSetId.isBlank()`, so exactly one of the two ids has to be given. If the check fails, the `else` branch calls `onInitResult` with an `InvalidIdException`. The comment inside the accepted branch even states that the jobs run when the ids are rejected.

That ordering is the cause of the problem. By the time the `else` branch runs, `StaleEtagCleaner` has been launched, `pollAction()` has been called, a daemon `Timer` is scheduled, and `SessionCoroutine` and `TrackingCoroutine` have been launched. Nothing in the rejection path stops any of them. The host app learns that init failed, yet the process keeps doing periodic work for a container that has no controller. The timer is the worst part, because it repeats every 180000 ms for as long as it is left alone.

Take both ids blank as an example. The check is `true xor true`, which is false, so the attempt is rejected. Under the present lines the poll has already run once and a timer is set to run it again after 180000 ms. With the new order the same input prepares the container, fails the check, reports `InvalidIdException` and returns, so neither the poll nor the timer nor any of the three coroutines starts. Two non-blank ids give `false xor false`, which is also false, and take the same path.

Now take a filled-in `settingsId` with a blank `ruleSetId`. The check is `false xor true`, which is true, so the attempt is accepted. Today the jobs start, then the `ConsentController` is built and stored in `controller`, and finally `syncSettings` is launched on the event bus. I want precisely this sequence to survive. The accepted path therefore starts the jobs first and creates the controller afterwards, just as it does now. The check itself has no side effects, so evaluating it earlier changes nothing for these ids.

A repeated rejection makes the present behaviour worse. A rejected attempt leaves `controller` unset, so the next `initialize` skips the discard step, and the container is rebuilt only when the stored options differ from the new ones. A second call with equal options therefore reuses the container, creates another `Timer` and assigns it to `timer` over the first one. The first timer is not cancelled in that block, so it probably keeps polling with no reference left in that property. Once rejected attempts start no timer, this accumulation cannot happen.

The tempting fix is to check the ids at the very top of `initialize` and leave before anything else happens. I reject it because of how the failure is delivered. `onInitResult` hands the pending callback and the result to the event bus, and that event bus belongs to the active container. On a first call there is no container yet, so an early exit would lose the failure. The container therefore has to be prepared before the check, and a comment at that point should say why.

Checking first would also change what happens to an instance that is already running. Today a second call discards the earlier controller and holder whether or not the new ids are acceptable. One could argue that a bad call should leave the working instance alone, but that is a different policy, and callers would notice it. I keep the discard as the first step and limit the behavioural change to the background jobs.

Another option is to leave the jobs where they are and stop them in the rejection branch. `resetTimer(false)` is already used on the container when options change, and it may well deal with the timer. It would still let the first `pollAction()` run, and I would have to verify what it does to the three launched coroutines. Not starting the work is simpler to reason about than starting it and trying to undo it.

The order is easy to overlook because everything sits in one function, so I also split the body into private steps. `initialize` becomes a short sequence: `discardEarlierInstance`, `copyOptions`, `prepareContainer`, the `hasValidIds` check, `startBackgroundJobs` and `startSync`. With that shape the rule that jobs come after the check can be read directly from the top-level function. The helpers stay private, and the signature of `initialize` does not change, so callers have nothing to adapt.

The split also removes a small trap. At the moment a local `options` shadows the parameter of the same name, and a reader has to notice which of the two is in scope. In the new `initialize` the copy is called `ownOptions`, and every later step that takes options receives that copy. The holder therefore still never stores the instance that the caller passed in. `prepareContainer` keeps reading `holder3.options!!`, which remains safe because the holder is filled earlier in the same function.

One side effect of the job block needs attention: it also sets `userId` on the etag store from `sdkInstance.identifier`. After a rejection this assignment no longer happens. I consider that acceptable, because the accepted path still makes the assignment before `startSync` reads the store. A fallback elsewhere calls `offlineInit` with the active container, so it is worth confirming that it is never reached for invalid ids; probably it belongs to failures of the online init only.

Several comments have to follow the behaviour. The file header says that the jobs start and that only `syncSettings` depends on valid ids, which becomes false. The remark in the accepted branch that jobs run even for rejected ids has to go. The timer comment says that polling starts three minutes after init, which should now refer to an init whose ids were accepted. The comment about the discard step remains true and moves to the function that performs it.

A test should pin down both paths. For two blank ids and for two filled-in ids, it should assert that the callback gets `InvalidIdException`, that `controller` stays null, and that neither the timer nor any of the coroutines is started. Calling `initialize` twice with equal invalid options should still leave no timer behind. For exactly one filled-in id, the test should assert that the jobs start, that `controller` is set and that `syncSettings` is launched. A last case should follow a rejected call with an accepted one and expect a single running timer.

@@ -1,8 +1,8 @@
 /*
  * Starts the consent SDK and holds the process-wide controller and init state. initialize tears
  * down any earlier controller, stores a copy of the options in the shared InstanceHolder and
- * reuses or builds a ServiceContainer. It then starts the container's background jobs and, when
- * the ids are valid, launches syncSettings on the event bus. onInitResult ends the attempt by
+ * reuses or builds a ServiceContainer. Only when the ids are valid does it start the container's
+ * background jobs and launch syncSettings on the event bus. onInitResult ends the attempt by
  * handing the pending callback and the result to the event bus.
  */
 package app.consent8
@@ -38,9 +38,34 @@
      */
     var pendingCallback: SwitchTask? = null
 
+    /**
+     * Runs the steps of one init attempt in order. The ids are checked before the background
+     * jobs start, so a rejected attempt starts neither the poll timer nor the coroutines.
+     */
     fun initialize(options: UsercentricsOptions, context: Context) {
-        // A second initialize call first discards all earlier state: the container's timer reset
-        // (errors swallowed), the holder, queued listeners and the controller.
+        discardEarlierInstance()
+        initialized = true
+        val ownOptions = copyOptions(options)
+        // The container is prepared even for ids that get rejected, because onInitResult posts
+        // the failure to the event bus of the active container.
+        val sdkInstance = prepareContainer(ownOptions, context)
+        if (!hasValidIds(ownOptions)) {
+            onInitResult(Result.failure(InvalidIdException()))
+            return
+        }
+        startBackgroundJobs(sdkInstance)
+        startSync(sdkInstance, ownOptions)
+    }
+
+    // exactly one of settingsId and ruleSetId has to be given
+    private fun hasValidIds(options: UsercentricsOptions) =
+        options.settingsId.isBlank() xor options.ruleSetId.isBlank()
+
+    /**
+     * A second initialize call first discards all earlier state: the container's timer reset
+     * (errors swallowed), the holder, queued listeners and the controller.
+     */
+    private fun discardEarlierInstance() {
         if (controller != null) {
             val holder = InstanceHolder.instance
             if (holder != null) {
@@ -53,12 +78,20 @@
             executor.b = null
             controller = null
         }
-        initialized = true
-        // A fresh object is built, so the holder never stores the caller's own options instance.
-        val options = UsercentricsOptions(
+    }
+
+    // A fresh object is built, so the holder never stores the caller's own options instance.
+    private fun copyOptions(options: UsercentricsOptions) =
+        UsercentricsOptions(
             options.settingsId, options.defaultLanguage, options.version,
             options.timeoutMillis, options.loggerLevel, options.ruleSetId, options.consentMediation).also {
             it.networkMode = options.networkMode }
+
+    /**
+     * Stores the context and the options in the shared holder and returns its container, which is
+     * built here when there is none to reuse. No background job is started.
+     */
+    private fun prepareContainer(options: UsercentricsOptions, context: Context): ServiceContainer {
         val holder2 = InstanceHolder.instance ?: InstanceHolder().also { InstanceHolder.instance = it }
         holder2.context = context
         // The container is rebuilt only when options that were stored before differ by equals from
@@ -72,12 +105,19 @@
             holder2.container = null
         }
         // holder3 is the holder set up above, so options!! cannot be null here.
-        val sdkInstance = (InstanceHolder.instance ?: InstanceHolder().also { InstanceHolder.instance = it }).let { holder3 ->
+        return (InstanceHolder.instance ?: InstanceHolder().also { InstanceHolder.instance = it }).let { holder3 ->
             holder3.container ?: run {
                 if (InstanceHolder.utilityHub == null) InstanceHolder.utilityHub = UtilityHub(2)
                 ServiceContainer(holder3.options!!, holder3.context)
             }.also { holder3.container = it }
         }
+    }
+
+    /**
+     * Starts the etag cleanup, the repeating poll and the session and tracking coroutines. Called
+     * only after the ids were accepted, because a rejected attempt does not stop them again.
+     */
+    private fun startBackgroundJobs(sdkInstance: ServiceContainer) {
         with (sdkInstance) {
             with (etagStore.value) {
                 userId = sdkInstance.identifier
@@ -86,23 +126,20 @@
             with (timerHolder.value) {
                 pollAction()
                 // A daemon timer repeats the poll every 180000 ms, which is three minutes,
-                // starting three minutes after init.
+                // starting three minutes after an init whose ids were accepted.
                 Timer(true).also { it.scheduleAtFixedRate(BillingPollTask(this, 0), 180000L, 180000L) }.also { this.timer = it }
             }
             with (sessionService.value) { dispatcher.launch(SessionCoroutine(this)) }
             (moduleRegistry.value as TrackingProvider).let { it.dispatcher.launch(TrackingCoroutine(it)) }
         }
-        // exactly one of settingsId and ruleSetId has to be given
-        if (options.settingsId.isBlank() xor options.ruleSetId.isBlank()) {
-            // Background jobs above start before this check, so they run even when the ids are
-            // rejected.
-            val newController = ConsentController(sdkInstance, options)
-            controller = newController
-            val store = sdkInstance.etagStore.value
-            // syncSettings backs up the active settings and then starts the online init.
-            sdkInstance.eventBus.launch { syncSettings(store, newController) }
-        }
-        else onInitResult(Result.failure(InvalidIdException()))
+    }
+
+    private fun startSync(sdkInstance: ServiceContainer, options: UsercentricsOptions) {
+        val newController = ConsentController(sdkInstance, options)
+        controller = newController
+        val store = sdkInstance.etagStore.value
+        // syncSettings backs up the active settings and then starts the online init.
+        sdkInstance.eventBus.launch { syncSettings(store, newController) }
     }
 
     fun getActiveInstance() = InstanceHolder.instance?.container
